The array restaurant keeps, for every dish, a histogram of how many tables seat exactly k customers, but nothing outside the class can read it. Code that needs table sizes can only see dish-level totals. Examples are resampling concentration or discount parameters, or checking a seating state in a test. I'd like read-only access, per dish, to the number of tables of a given size, the whole size histogram, and the list of individual table sizes. An unseen dish, or a size with no tables, should simply report nothing rather than fail.

The restaurant stores its seating in an inner TableCounter per dish. Each counter has an int array table_histogram, where slot k counts the tables with exactly k customers, and two bounds, min and max, that bracket the occupied slots. Both seating routines use this array only internally. They draw r in [0, customers), subtract iKey times the slot count while walking from min to max, and move one table between adjacent sizes. The structure itself is never handed out. A caller sees tables and customers only through whatever the base restaurant offers, which is dish-level totals at most.

That is a real gap for this class in particular. The whole point of choosing the array variant over a plain counter is that it tracks the size distribution. Anything that samples hyperparameters from table sizes needs exactly that distribution. So does a test that wants to check that sharing moved a table from size 2 to size 3. Right now such code would have to reach into a protected inner class through m_counts and cast, which is what the restaurant's own methods do but which no client should repeat.

The accessors belong in two layers. The TableCounter knows its own invariants, so it gets the raw queries: the count for one size, a copy of the histogram, and the expanded list of sizes. The restaurant gets public methods that look up the dish, deal with a missing entry, and delegate. The lookup repeats the cast that increment and decrement already do, so I put it in one private helper, arrayCounter, with the same unchecked suppression. That way the three public methods don't each carry it.

The single-size query needs care at the edges. table_histogram is allocated with length 10 and only grows when a size at or above its length is incremented. So any size beyond the current length would throw if indexed blindly. I bound the lookup by min and max instead of by the array length. max is always a valid index once increment returns, because increment grows the array to fit index i right after raising max to i. min is never below 1: it starts at 1 and only changes through the assert i > 0 path or by walking upward. So a size of zero or below, a size above max, and every size of an empty counter (min 1, max 0) all return 0 without touching the array.

The bound check is also correct and not just safe, because of how the walks keep the invariant. Slots below min and above max are always zero. The max walk in decrement stops at the first occupied slot from above. The min walk stops at the first occupied slot from below or when it passes max. So returning 0 outside min..max gives the same answer the array would.

For the histogram copy, I cut the array at max + 1 with Arrays.copyOf, which the file already imports and uses for growing. The spare tail from growth (i + 10) is not part of the answer, and a copy keeps callers from changing the live counts. Slot 0 is always 0, because increment asserts i > 0 and nothing else writes there. Keeping that slot means index k of the result still means size k, just as in the internal array. That is the least surprising shape for someone who reads the class comment.

For the list of sizes, I first sum the slots from min to max to size the result, then fill it in ascending order. I deliberately don't use the counter's tables field to size the array. That field is kept by the restaurant methods, not by TableCounter.increment and decrement, so deriving the length from the histogram itself keeps the helper self-contained. When the two agree, as they should, the results are the same.

Take a dish seated at one table of size 1 and two of size 3. The histogram holds slot 1 = 1 and slot 3 = 2, with min 1 and max 3. The new per-dish queries give 2 for size 3, 1 for size 1, 0 for size 2, and 0 for size 12. For size 12 a direct index into the length-10 array would throw. The histogram query returns {0, 1, 0, 2}, and the size list returns {1, 3, 3}. Today none of these numbers can be obtained without casting into the inner class.

Now suppose decrement then picks the size-1 table. iKey is 1, so the table closes, and TableCounter.decrement(1) empties slot 1. Since 1 equals min, min walks up to 3. The size-1 query now answers 0 through the bound check, the histogram is {0, 0, 0, 2}, and the size list is {3, 3}. If the dish later loses its last customer, decrement removes it from m_counts. The public methods then see a null counter and return 0, a one-slot array {0}, and an empty array. The one-slot array matches what a fresh counter with max 0 would produce, so "no dish" and "empty dish" look the same.

I considered exposing the TableCounter itself, or making table_histogram visible, but both would let callers corrupt min, max or the counts. They would also tie every client to the growth policy. Returning copies and plain ints keeps the seating code the only writer. I also thought about adding a largest-table query. The histogram length already gives that as length minus one, so a separate method would just duplicate it.

Nothing in increment or decrement changes. The sampling loops, the growth rule, the delta values and the removal of an emptied dish all stay as they are. So the existing construction through the two-argument constructor, as the franchise code does it, behaves exactly as before. Whether the franchise's fields are typed as the array restaurant, so that it could call the new methods directly, still has to be checked. Nothing depends on that for correctness. I also update the class comment and the min/max comment so they mention that the bounds now serve the size queries as well as the sampling loops.

A test should seat several customers with a fixed Random and check two things after each step. The histogram's weighted sum of k times slot k should equal the dish's customers, and the size list's length should equal its tables. It should then query sizes 0, negative sizes, sizes inside the array but unoccupied, and sizes past the array length, and expect 0 each time. The histogram copy must be checked to be a copy: changing it and querying again must give the old counts. Finally, the test should remove every customer of a dish and confirm the three empty answers described above.

@@ -5,7 +5,9 @@
 
 /**
  * Restaurant whose per-dish seating is kept as an array histogram: slot k holds the number of
- * tables seating exactly k customers.
+ * tables seating exactly k customers. The histogram of a dish can be read back per size, as a
+ * whole, or as a list of table sizes, for example when resampling parameters that depend on how
+ * customers are spread over tables.
  */
 public class ArrayTTRestaurant<Dish> extends TTRestaurant<Dish> {
 	/**
@@ -18,8 +20,8 @@
 		int[] table_histogram;
 
 		/**
-		 * Bounds of the occupied histogram slots, so the sampling loops scan only min..max. With
-		 * min 1 and max 0, an empty counter scans nothing.
+		 * Bounds of the occupied histogram slots, so the sampling loops and the size queries look
+		 * only at min..max. With min 1 and max 0, an empty counter scans nothing.
 		 */
 		int max, min;
 
@@ -32,6 +34,20 @@
 			table_histogram = new int[10];
 		}
 
+		/**
+		 * Returns how many tables seat exactly the given number of customers. Sizes outside
+		 * min..max, including every size of an empty counter, have no tables.
+		 * 
+		 * @param size
+		 *            table size to look up
+		 * @return number of tables of that size
+		 */
+		public int countOfSize(int size) {
+			if (size < min || size > max)
+				return 0;
+			return table_histogram[size];
+		}
+
 		public void increment(int i) {
 			assert i > 0;
 
@@ -68,6 +84,36 @@
 			}
 
 		}
+
+		/**
+		 * Returns a copy of the histogram cut after the largest occupied size: slot k holds the
+		 * number of tables of size k, and slot 0 is always 0.
+		 * 
+		 * @return histogram of length max + 1
+		 */
+		public int[] copyHistogram() {
+			return Arrays.copyOf(table_histogram, max + 1);
+		}
+
+		/**
+		 * Returns the size of every table, one entry per table, in ascending order.
+		 * 
+		 * @return table sizes
+		 */
+		public int[] listSizes() {
+			int n = 0;
+			for (int k = min; k <= max; k++) {
+				n += table_histogram[k];
+			}
+			int[] sizes = new int[n];
+			int pos = 0;
+			for (int k = min; k <= max; k++) {
+				for (int j = 0; j < table_histogram[k]; j++) {
+					sizes[pos++] = k;
+				}
+			}
+			return sizes;
+		}
 	}
 
 	/**
@@ -80,6 +126,25 @@
 	 */
 	public ArrayTTRestaurant(double alpha, Random rng) {
 		super(alpha, rng);
+	}
+
+	/**
+	 * Returns how many tables serving the given dish seat exactly the given number of customers.
+	 * 
+	 * @param type
+	 *            dish to look up
+	 * @param size
+	 *            table size
+	 * @return number of such tables, 0 for an unseen dish or a size with no tables
+	 */
+	public int getTablesOfSize(Dish type, int size) {
+		TableCounter tc = arrayCounter(type);
+		return tc == null ? 0 : tc.countOfSize(size);
+	}
+
+	@SuppressWarnings("unchecked")
+	private TableCounter arrayCounter(Dish type) {
+		return (TableCounter) m_counts.get(type);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,4 +254,29 @@
 
 		return delta;
 	}
+
+	/**
+	 * Returns a copy of the table-size histogram of the given dish: slot k holds the number of
+	 * tables seating exactly k customers, up to the largest table. Slot 0 is always 0.
+	 * 
+	 * @param type
+	 *            dish to look up
+	 * @return histogram copy, a single 0 slot for an unseen dish
+	 */
+	public int[] getTableHistogram(Dish type) {
+		TableCounter tc = arrayCounter(type);
+		return tc == null ? new int[1] : tc.copyHistogram();
+	}
+
+	/**
+	 * Returns the size of every table serving the given dish, in ascending order.
+	 * 
+	 * @param type
+	 *            dish to look up
+	 * @return table sizes, empty for an unseen dish
+	 */
+	public int[] getTableSizes(Dish type) {
+		TableCounter tc = arrayCounter(type);
+		return tc == null ? new int[0] : tc.listSizes();
+	}
 }
